The project round-trip test works on the shared Zenvavel project and promises, in its own comment, to leave it empty afterwards. It only empties it on the last line, though. When any check fails, or saving or loading throws, the items stay in the shared project. Later tests that use the same instance then start with leftover rows, and the first failure can set off confusing follow-on failures. The cleanup should happen whatever the outcome. The test should also confirm, rather than assume, that the project really is empty before the file is loaded back.

The round-trip test gets the single Zenvavel instance and its Project. It calls removeAllItems, adds the six items from sixItems, and saves to six.zvp under the temporary folder. It then empties the project, loads the file and compares every loaded item with the one built in the test. Its last statement is another removeAllItems. The comment near the top says the project is emptied before and after the test, so items from other tests neither count nor remain.

That promise only holds when everything passes. The final removeAllItems is a plain statement after the loop. Any failed assertEquals, assertArrayEquals or assertSameItem throws an AssertionError, and saveProject or loadProject can throw. In each case the method leaves before that line runs. Say item 2, the KBlock item, comes back with a different stream. Today the assertion throws at i = 2, and the project still holds the six rows that loadProject just read. Any later test on the same instance that reads getProject sees six rows it never added. With the cleanup in a finally block, the same failure still reports item 2, and the project is then emptied to zero rows.

I want the test method itself to guarantee this, not a separate hook. An @AfterEach method would also run for the two dialog tests, which never touch the project's items. I also do not want to change what those tests do. The other thing the code suggests is to move the cleanup earlier, but any fixed position has the same gap for failures that come later. A try/finally around everything after the first removeAllItems covers every exit path, including exceptions thrown by sixItems while it writes the small files. It also keeps the cleanup next to the code that makes it necessary.

The first removeAllItems stays outside the try. If it throws, nothing has been added yet and there is nothing to undo. If the finally ran then, it would only repeat the same failing call and hide the real exception. Everything from building the items to the comparison loop goes inside the block, indented one level deeper, and the finally holds the single removeAllItems. The comment above the first removal is reworded so it says the project is emptied afterwards even when a check fails, which is what the code now does.

A second comment says the project is emptied between save and load, so every item found afterwards came from the file. That argument rests on removeAllItems having actually cleared the rows, and nothing checks this today. If removal left a row behind, loading six items could produce more rows. The later size check would catch a count of seven, but only indirectly, and it would point at the load rather than the emptying. An assertEquals(0, project.getRowCount()) right after the removal states the assumption outright. A broken removal then fails at the right place, with expected 0. getRowCount is already used for the later count check, so this adds no new dependency. The test only gets stricter.

The order of operations does not change. The items are still added in list order, saved, removed, loaded and compared pairwise by index, and the extra properties are still compared with the loaded ones. No check is loosened. The loop body and the assertion messages are copied unchanged into the deeper indentation. The file name six.zvp and the @TempDir folder stay as they are.

A few edge cases matter. If saveProject throws, the project still holds the six items that were added, and the finally now removes them. Before, they would have leaked. If loadProject throws partway, whatever it managed to add is removed as well. On a passing run the behaviour is exactly as before: the project ends empty, and the only difference is the extra zero-row check, which passes because removeAllItems empties the project.

The result to pin down is simple. After this test the shared project has zero rows on every path. On a passing run the new check sees zero rows between save and load. The dialog tests are left alone, because they build their own items and never add them to the project.

@@ -97,25 +97,30 @@
     void projectWithEveryPluginSavesAndLoadsBackEqual() throws Exception {
         Zenvavel z = Zenvavel.getInstance();
         Project project = z.getProject();
-        // The shared project is emptied before and after the test, so items from other tests
-        // neither count nor remain.
+        // The shared project is emptied before the test and, through finally, after it even when
+        // a check fails or saving or loading throws, so items from other tests neither count nor
+        // remain.
         project.removeAllItems();
-        List<ProjectItem> items = sixItems();
-        items.forEach(project::addItem);
-        String file = dir.resolve("six.zvp").toString();
-        z.saveProject(file);
-        project.removeAllItems();
-        // The project is emptied between save and load, so every item found afterwards came from
-        // the file.
-        z.loadProject(file);
+        try {
+            List<ProjectItem> items = sixItems();
+            items.forEach(project::addItem);
+            String file = dir.resolve("six.zvp").toString();
+            z.saveProject(file);
+            project.removeAllItems();
+            // The project is emptied between save and load, so every item found afterwards came
+            // from the file. The emptying is checked rather than assumed.
+            assertEquals(0, project.getRowCount());
+            z.loadProject(file);
 
-        assertEquals(items.size(), project.getRowCount());
-        for (int i = 0; i < items.size(); i++) {
-            // Order matters: item i of the loaded project is compared with item i built here.
-            assertSameItem(items.get(i), project.getItem(i));
-            assertEquals(items.get(i).getExtraProperties(), project.getItem(i).getExtraProperties());
+            assertEquals(items.size(), project.getRowCount());
+            for (int i = 0; i < items.size(); i++) {
+                // Order matters: item i of the loaded project is compared with item i built here.
+                assertSameItem(items.get(i), project.getItem(i));
+                assertEquals(items.get(i).getExtraProperties(), project.getItem(i).getExtraProperties());
+            }
+        } finally {
+            project.removeAllItems();
         }
-        project.removeAllItems();
     }
 
     @Test
